When several threads make their first JSON call at about the same time, the shared Gson in Converter can be built more than once, and whatever the discarded instance has already worked out about the app's types is lost. Start-up is when this parsing is busiest. We want the configuration built exactly once however many threads arrive together, with JSON output and parsing unchanged.

create() tests gson for null outside the lock, then enters the synchronized block and builds without testing again. The lock therefore only puts the builds in a queue; it does not prevent the second one. Every thread that passed the null test before the first assignment builds its own Gson and overwrites the field. A Gson instance keeps the type adapters it has resolved by reflection, so replacing one that is already in use means the same model classes are resolved again on the next instance. The field is also neither volatile nor final, so nothing in this class itself guarantees that a thread reading it without the lock sees the assignment promptly.

Take two threads, A and B, that both call create() while gson is null. Today A takes the lock, builds and assigns; B waits, then builds a second instance and assigns that. A may already be parsing with the first instance, and its warmed-up adapters are dropped for all later calls. Two callers give two builds, and five callers caught in the same window give five. With a static final field filled by class initialisation, the same two threads give one build: one runs the initialiser, the other waits for it, and both get the same object. A single-threaded caller gets one build before and after.

The smallest repair would be a second null test inside the lock plus volatile on the field. That is correct, but it keeps a volatile read and a branch on every call for a condition that matters only once. A nested holder class would also work, but its extra laziness buys little, because the class is there to hand out this Gson and is normally initialised by the first conversion call anyway. A final field is simpler, and create() shrinks to returning it. The steady-state saving is small; the real gain is in the first burst of calls, where RequestParser parses responses and Network serialises request parameters.

The builder chain has to stay exactly as it is: pretty printing, no HTML escaping, and the same five adapters, since request bodies depend on that output. One difference exists on failure: an exception thrown while building would now surface as an initialisation error instead of being retried on the next call. Nothing in the chain looks likely to throw. The adapter constructors must not call back into Converter while it initialises; they probably do not, as under the present code that would recurse without end.

A test should release several threads from a latch into a freshly loaded class and check that create() hands all of them the same instance, since a class that is already initialised would hide the race. A second check should pin the format: a map with the key a<b still serialises over several lines with the < left unescaped.

@@ -1,5 +1,5 @@
 /*
- * Keeps one shared Gson, created on first use, that every parse and serialise call in the app goes
+ * Keeps one shared Gson, built exactly once, that every parse and serialise call in the app goes
  * through. It is configured to pretty-print, to skip HTML escaping, and to use custom adapters for
  * Date, String and boxed Integer, Long and Double. Each fromJson and toJson overload only
  * delegates to that instance, so changing the builder settings changes JSON handling everywhere,
@@ -20,29 +20,32 @@
  * Json 转换类
  */
 public class Converter {
-    private static Gson gson;
+    // Assigned by class initialisation, which runs once even when several threads arrive together.
+    private static final Gson gson = build();
 
     /**
-     * Builds the Gson on the first call; later calls return the cached field.
+     * Returns the shared Gson without any check or lock.
      */
     private static Gson create() {
-        if (gson == null) {
-            synchronized (Converter.class) {
-                // The adapters are registered for String and the boxed number classes only; Gson
-                // treats int, long and double as separate types, so primitive fields are not
-                // handled by them.
-                gson = new GsonBuilder()
-                        .setPrettyPrinting() //格式化输出
-                        .disableHtmlEscaping() //禁止HTML转义
-                        .registerTypeAdapter(Date.class, new DateTypeAdapter())
-                        .registerTypeAdapter(String.class, new StringNullAdapter())
-                        .registerTypeAdapter(Integer.class, new IntegerDefaultAdapter())
-                        .registerTypeAdapter(Long.class, new LongDefaultAdapter())
-                        .registerTypeAdapter(Double.class, new DoubleDefaultAdapter())
-                        .create();
-            }
-        }
         return gson;
+    }
+
+    /**
+     * Builds the Gson; called only by the field initialiser above.
+     */
+    private static Gson build() {
+        // The adapters are registered for String and the boxed number classes only; Gson
+        // treats int, long and double as separate types, so primitive fields are not
+        // handled by them.
+        return new GsonBuilder()
+                .setPrettyPrinting() //格式化输出
+                .disableHtmlEscaping() //禁止HTML转义
+                .registerTypeAdapter(Date.class, new DateTypeAdapter())
+                .registerTypeAdapter(String.class, new StringNullAdapter())
+                .registerTypeAdapter(Integer.class, new IntegerDefaultAdapter())
+                .registerTypeAdapter(Long.class, new LongDefaultAdapter())
+                .registerTypeAdapter(Double.class, new DoubleDefaultAdapter())
+                .create();
     }
 
     /**
